Callers holding a classification result cannot easily tell what kind of text was recognised or how sure the classifier is. They have to dig into the platform TextClassification themselves. The result should expose its most likely entity type and that entity's confidence directly.

Today the class is a plain holder. It keeps the text, the packed selection, the platform TextClassification and the icons, and it defines equality, hashing and printing over those four fields. Nothing else is offered. A caller that wants to know whether the selection is, say, a phone number or an address must reach into `textClassification`. It then has to check `getEntityCount()`, take `getEntity(0)` and look up `getConfidenceScore`. Every caller would repeat that small dance and its empty-case handling, yet this is the main thing a classification result is for.

I want two read-only accessors on the holder. One returns the top entity type and one returns its confidence score. The platform orders entities from highest to lowest confidence, so index 0 is the top one. I do not want to add a stored field for the entity. Equality, hashing and `toString` are deliberately defined over exactly four fields, and a derived value would either duplicate state or force changes to all three. Computing it on demand from `textClassification` keeps those methods untouched. The header comment needs a short note that the holder now also offers these accessors.

There are two edge cases. The first is a classification with no entities: the type accessor returns null and the confidence accessor returns 0f. The second is a null `textClassification`. `equals` tolerates null through `StringUtils.areEqual`, even though `hashCode` does not, so a null value can probably still occur. I guard against it the same way and return null or 0f. The confidence accessor is built on the type accessor, so the two can never disagree about which entity they describe.

Take a classification whose entities are "phone" at 0.9 and "address" at 0.1. Today a caller has no shortcut on this class. Afterwards `topEntityType()` gives "phone" and `topEntityConfidence()` gives 0.9f. With zero entities, or a null classification, they give null and 0f. A test should cover those three cases and confirm that `equals`, `hashCode` and `toString` output are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value holder grouping a piece of text, a selection packed into a long, the platform
  * TextClassification and a list of icons, with equality, hashing and printing defined over all
- * four fields.
+ * four fields. The most likely entity type and its confidence can be read without unpacking the
+ * classification by hand.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
         this.selection = j;
         this.textClassification = textClassification;
         this.icons = arrayList;
+    }
+
+    // Entities are ordered from highest to lowest confidence, so index 0 is the most likely one.
+    // Returns null when there is no classification or it holds no entities.
+    public final String topEntityType() {
+        TextClassification textClassification = this.textClassification;
+        if (textClassification == null || textClassification.getEntityCount() == 0) {
+            return null;
+        }
+        return textClassification.getEntity(0);
+    }
+
+    // Confidence of topEntityType(), or 0 when there is no entity to report.
+    public final float topEntityConfidence() {
+        String entity = topEntityType();
+        if (entity == null) {
+            return 0f;
+        }
+        return this.textClassification.getConfidenceScore(entity);
     }
 
     public final boolean equals(Object obj) {
